When the color picker layout is missing more than one of the views this binding needs (color_list, recyclerView, title_bar), binding fails with an exception that names only the first missing ID. Fixing that one and rebuilding then reveals the next, one at a time. This is slow with layout variants or while reworking the color picker screen. The failure should name every missing required view at once. A single missing view should still give exactly the message it gives today. A root of the wrong type should still be reported only when all of these IDs are present.

Today bind works through a labelled block named missingId. It sets id to R.id.color_list, looks the view up with ViewFinder.findChildViewById and breaks out if the result is null. Then it casts the root to LinearLayout, and after that repeats the same lookup-and-break pattern for R.id.recyclerView and R.id.title_bar. Only a break reaches the code after the block. That code turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null lookup ends the search, so the exception can never describe more than one problem.

Here is a concrete case. Suppose a layout keeps color_list but has neither recyclerView nor title_bar. The present code finds color_list and casts the root. It then finds recyclerView missing, breaks, and throws "Missing required view with ID: " plus the resource name of recyclerView, probably emmo.diary.app:id/recyclerView. The missing title_bar is never looked up, so nothing mentions it. A developer adds recyclerView, runs again and only then learns about title_bar. With the new lines, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the two names, in lookup order and separated by a comma and a space.

The fix is to stop treating the first null as the end. Every lookup runs, each missing ID goes into a list, and the exception is thrown once, after all three lookups and before anything else. The labelled block and the shared id variable only exist to carry one ID out of a break, so they go away. A plain List of Integer resource IDs takes their place, with java.util.ArrayList and java.util.List as new imports. I keep the IDs as ints until the message is built, so getResourceName is called only when something really is missing, just as today.

I considered keeping the labelled-block shape and only collecting inside it, but that fights the structure. The break exists to skip the remaining lookups, and skipping them is exactly the behaviour I want gone. Straight-line lookups with a single check afterwards are shorter and easier to read. I also considered returning a list of missing names from a public method so callers could check before binding. No caller needs that today; the one known user only takes ColorPickerBinding3 as the binding type of a dialog view. So the improvement stays inside the exception message.

The message format for a single missing view must not change. Tests, crash grouping or developers' habits may rest on "Missing required view with ID: " followed by the name. A small private helper, describeMissingIds, returns exactly that string when the list holds one ID. For more than one, it uses the plural "Missing required views with IDs: " followed by the names. Because the single case is unchanged, a layout that lacks only title_bar produces the same text before and after. The exception type stays NullPointerException in every case.

The cast needs care. The existing comment says the cast comes after color_list is found, so that a missing color_list is reported before any ClassCastException. Once every lookup runs before the check, the natural place for the cast is after the check. Then a missing required view of any of the three is reported before a wrong root type, not only a missing color_list. That is a small change in one corner. Today a root that is not a LinearLayout but does contain color_list throws ClassCastException even if recyclerView is also missing. With the new order it throws the NullPointerException naming recyclerView. I think that is the more useful order, and the task states it, so it is intended. The comment above the cast has to say "every lookup" instead of color_list, or it becomes false.

The other comment in bind still holds. rootLayout is still passed twice to the constructor, so contentLayout and rootLayout stay the same LinearLayout, and no content_layout ID is looked up. I leave that comment and the constructor call alone. The comment that said the throwing code is reached only through a break, with id still set, describes code that no longer exists, so it goes with that code. The file header says bind throws with the name of the first ID it cannot find. That becomes false, so it must say that bind names every ID it cannot find.

The order of lookups stays color_list, recyclerView, title_bar, so the plural message lists names in that order. That makes the output predictable and easy to match in a test. Running all three lookups when the first fails costs two extra findChildViewById calls on a path that is about to throw anyway. That is irrelevant for performance. On the success path the work is the same three lookups as before.

The inflate overloads are untouched. They still inflate R.layout.color_picker_binding3 and hand the root to bind, so they pick up the new reporting automatically. The public fields, the constructor and getRoot keep their signatures. Nothing the dialog relies on changes shape, and for a correct layout bind returns exactly the same object graph.

A test should pin down three cases. First, with only title_bar missing, the message must equal "Missing required view with ID: " plus the title_bar resource name, character for character, so the single case has not drifted. Second, with recyclerView and title_bar both missing, the message must start with the plural prefix and contain both names in that order, separated by ", ". Third, with all three views present under a root that is not a LinearLayout, bind must still throw ClassCastException. A further case is a wrong-type root that also lacks recyclerView. That one should now give the NullPointerException, which documents the deliberate reordering.

One edge to confirm is a root that holds none of the three views. All three IDs then land in the list and the message names all three. The list can never be empty when the helper is called, because the helper is only reached behind the isEmpty check. It therefore needs no empty branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Binds the color_picker_binding3 layout, whose root is a LinearLayout, to typed references for a
  * ColorSelectRecyclerView, a RecyclerView and a title bar. Both inflate overloads end in bind,
- * which finds each child by ID and throws with the name of the first ID it cannot find.
+ * which finds each child by ID and throws with the names of every ID it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import emmo.diary.app.view.ColorSelectRecyclerView;
 import emmo.diary.app.view.titlebar.EmmoTitleBar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding3 implements ViewBinding {
   @NonNull
@@ -71,36 +74,53 @@
 
   @NonNull
   public static ColorPickerBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.color_list;
-      ColorSelectRecyclerView colorList = ViewFinder.findChildViewById(rootView, R.id.color_list);
-      if (colorList == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ColorSelectRecyclerView colorList = ViewFinder.findChildViewById(rootView, R.id.color_list);
+    if (colorList == null) {
+      missingIds.add(R.id.color_list);
+    }
+
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    EmmoTitleBar titleBar = ViewFinder.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup, so missing IDs are reported before any
+    // ClassCastException for a root of the wrong type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // rootLayout is passed twice, so contentLayout and rootLayout are the same LinearLayout, and
+    // no content_layout ID is looked up.
+    return new ColorPickerBinding3(rootLayout, colorList, rootLayout, recyclerView, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message, so its text is the same as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after color_list is found, so a missing color_list is reported before any
-      // ClassCastException for a root of the wrong type.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      EmmoTitleBar titleBar = ViewFinder.findChildViewById(rootView, R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, so contentLayout and rootLayout are the same LinearLayout, and
-      // no content_layout ID is looked up.
-      return new ColorPickerBinding3(rootLayout, colorList, rootLayout, recyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
